The trouble-item multi-choice adapter keeps its selection in two position-keyed maps and leaves every caller to keep them in step. A dialog that toggles a row has to write the check state into one map and add or delete the item in the other by hand. If either write is missed, the row shows as checked while the selected text and list leave it out, or the other way round. The adapter should offer one way to check, uncheck, toggle, count, select all and clear rows that always keeps both records consistent. Direct map access must keep working for existing callers.

Today the adapter holds two structures. `isSelected` is a `HashMap<Integer, Boolean>` that `getView` reads to decide whether a row's check box is ticked. `selectedItems` is a `SparseArray<TroubleitemBean>` that `getSelectedItemList` and `getSelectedText` walk to build results. `setData(list, chosed)` fills both in one loop by writing `isSelected.put(i, true)` and `selectedItems.put(i, list.get(i))` side by side. After that, the adapter has no way of changing the selection. The header comment says so: callers that toggle a row must update both maps.

The one caller I know of shows what that costs. The dialog writes `getIsSelected().put(position, holder.cb.isChecked())` and then either puts the item into `getSelectedItemSparseArray()` or calls `delete(position)` on it. That is two separate operations on two exposed collections for one tap. Every future dialog that reuses this adapter has to repeat it exactly. The adapter is the natural owner of the rule "a checked row is in both maps, an unchecked row is in neither", so the rule should live here.

Here is a concrete case. Take a list of three items with ids 1, 2 and 3, and `chosed` holding id 2. After `setData`, `isSelected` is {1: true} and `selectedItems` is {1: item 2}. Now suppose a caller ticks row 0 but only remembers to write `isSelected.put(0, true)`. `getView` shows rows 0 and 1 ticked, while `getSelectedText` returns only the name of item 2. The user sees two ticks and the dialog reports one. Nothing in the present code prevents this.

I add a small selection API that goes through one private helper, `mark(position, item, checked)`. When checking, it puts `true` into `isSelected` and the item into `selectedItems`. When unchecking, it removes the key from `isSelected` and deletes it from `selectedItems`. Removing rather than storing `false` follows the existing field comment that a missing key counts as unchecked, and it keeps the map from growing with dead entries. `setData(list, chosed)` now calls `mark(i, list.get(i), true)` instead of its two inline puts. The behaviour there is identical, including a repeated chosen id just writing the same entry again, but the rule now has exactly one home.

The public pieces are these. `isChecked(position)` reads `isSelected` with the same `Boolean.TRUE.equals` test `getView` already used, and `getView` now calls it. `setChecked(position, checked)` looks the item up in `dataList` and calls `mark`. `toggle(position)` flips `isChecked` and returns the new state, so a click handler can set its check box from the return value. `getSelectedCount()` is the size of `selectedItems`. `clearSelection()` empties both maps. `selectAll()` marks every row of `dataList`.

I keep both maps rather than collapsing them into one, even though a single `SparseArray` could answer both questions. The two getters `getIsSelected` and `getSelectedItemSparseArray` return the live collections, and the existing dialog writes into them directly. If one structure became a derived view, those writes would silently stop having an effect or would need a wrapper type, and that would change what the getters return. Keeping both fields and adding methods that update them together leaves every current call compiling and behaving as it does now. New code gets a safe path, and old code can move over at its own pace.

`setChecked` takes a position, not an item, because the whole adapter is keyed by position. The item comes from `dataList.get(position)`, the same lookup `getView` uses. Positions outside the list are a real edge. A stale click after the data shrinks, or a caller passing -1, would otherwise throw from `dataList.get`. So `setChecked` checks `dataList == null`, `position < 0` and `position >= dataList.size()`, and in that case returns `false` without touching either map. `toggle` returns `setChecked(...) && checked`. For an out-of-range position it therefore reports `false` and changes nothing, instead of claiming a state it did not store.

`selectAll` loops with the same `dataList != null && i < dataList.size()` guard style that `setData` uses for its lists. `clearSelection` is simply both `clear()` calls that `setData` already starts with. None of these methods refresh the list view. I am not certain the project's base adapter exposes a change notification, and the existing dialog already updates the tapped check box itself. So the caller remains responsible for redrawing after `selectAll` or `clearSelection`. The javadoc on those methods says so, so nobody expects an automatic refresh.

Back to the example, with the new methods. Starting from {1: true} and {1: item 2}, `toggle(0)` returns `true` and leaves `isSelected` as {0: true, 1: true} and `selectedItems` as {0: item 1, 1: item 2}. Because the sparse array iterates by ascending key, `getSelectedText` gives the name of item 1, a comma, then the name of item 2. A following `toggle(1)` returns `false` and removes key 1 from both. The text becomes just item 1's name and `getSelectedCount()` is 1. `toggle(5)` on this three-row list returns `false`, and both maps stay as they were.

Some things stay exactly as they are. `getSelectedItemList` and `getSelectedText` are unchanged, so their ordering and the comma-joined format stay the same. `getView` ticks exactly the rows it ticked before, because `isChecked` is the same expression moved into a method. The existing dialog's direct writes still work. If it stores `false` into `isSelected`, `isChecked` still treats that as unchecked. The only observable additions are the new public methods.

Comments need mending. The header currently says callers that toggle a row must update both maps, and that is no longer the only way. I rewrite it to name `setChecked`, `toggle`, `selectAll` and `clearSelection` as the paths that keep both maps together, and to keep the warning for code that still writes to the maps directly. The field comment on `isSelected` gains a note that unchecking through the adapter removes the key. The comment in `getView` moves along with the expression into `isChecked`.

Tests should cover the following. First, `setData` with overlapping ids pre-checks the same rows as before, and `isChecked` agrees with `getSelectedItemList` for every position. Second, `toggle` flips and returns the new state, and afterwards the two maps hold exactly the same keys. Third, out-of-range and negative positions return `false` and leave both maps untouched. Fourth, `selectAll` followed by `getSelectedCount` equals the list size and the text lists every name in order. Fifth, `clearSelection` yields an empty text and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Check-box list of trouble items whose selection lives in two maps keyed by position. setData
  * marks rows whose id matches a chosen item, getView reads isSelected, and the getters build
- * results from selectedItems. Callers that toggle a row must update both maps, because each reader
+ * results from selectedItems. setChecked, toggle, selectAll and clearSelection update both maps
+ * together; callers that still write to the maps directly must update both, because each reader
  * uses only one of them.
  */
 package cn.valrolio.zms.base.adapter;
@@ -23,7 +24,7 @@
  */
 public class DiscomfirtMultiListAdapter extends BaseAdapter<TroubleitemBean> {
 	/**
-	 * A missing key counts as unchecked.
+	 * A missing key counts as unchecked; unchecking through this adapter removes the key.
 	 */
 	private final HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -46,8 +47,7 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			for (int j = 0; chosed != null && j < chosed.size(); j++) {
 				if (chosed.get(j).getId() == list.get(i).getId()) {
-					isSelected.put(i, true);
-					selectedItems.put(i, list.get(i));
+					mark(i, list.get(i), true);
 				}
 			}
 		}
@@ -62,12 +62,60 @@
 		return selectedItems;
 	}
 
+	/**
+	 * 该位置是否已勾选；没有记录的位置视为未勾选
+	 */
+	public boolean isChecked(int position) {
+		// Boolean.TRUE.equals treats an absent entry as unchecked without unboxing null.
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * 同时更新两份记录；位置不在列表内时不做任何事并返回 false
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		mark(position, dataList.get(position), checked);
+		return true;
+	}
+
+	/**
+	 * 切换该位置的勾选状态并返回切换后的状态；位置不在列表内时返回 false 且不改变记录
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		return setChecked(position, checked) && checked;
+	}
+
 	public ArrayList<TroubleitemBean> getSelectedItemList() {
 		ArrayList<TroubleitemBean> list = new ArrayList<TroubleitemBean>();
 		for (int i = 0; i < selectedItems.size(); i++) {
 			list.add(selectedItems.valueAt(i));
 		}
 		return list;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * 取消全部勾选；列表由调用方刷新
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		selectedItems.clear();
+	}
+
+	/**
+	 * 勾选全部行；列表由调用方刷新
+	 */
+	public void selectAll() {
+		for (int i = 0; dataList != null && i < dataList.size(); i++) {
+			mark(i, dataList.get(i), true);
+		}
 	}
 
 	/**
@@ -97,8 +145,20 @@
 			holder = (MultiChoiceHolder) convertView.getTag();
 		}
 		holder.cb.setText(dataList.get(position).getName());
-		// Boolean.TRUE.equals treats an absent entry as unchecked without unboxing null.
-		holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.cb.setChecked(isChecked(position));
 		return convertView;
 	}
+
+	/**
+	 * 勾选时两份记录都写入，取消时两份都移除，保证两者一致
+	 */
+	private void mark(int position, TroubleitemBean item, boolean checked) {
+		if (checked) {
+			isSelected.put(position, true);
+			selectedItems.put(position, item);
+		} else {
+			isSelected.remove(position);
+			selectedItems.delete(position);
+		}
+	}
 }
